Tapping the delete icon on a note row removes the note from the list and the database at once, with no way back. A stray tap on the small icon loses a note for good. Before anything is removed, the user should be asked to confirm, and shown the text of the note in question. Cancelling should leave both the list and the stored note untouched.

Today the delete icon's click handler, onNoteDelete, reads the adapter position and returns early if it is NO_POSITION. Otherwise it calls arNotes.remove(position) right away, hands that entity to the DAO's deleteNote on AsyncTask's executor, and calls notifyDataSetChanged. The tap itself is the only decision point, and nothing can be undone. Suppose the list holds "Buy milk" at position 0 and "Call Dan" at position 1, and the user grazes the icon on row 0. Today "Buy milk" is gone from the list and queued for deletion in Room as soon as the finger lifts. With the change, a dialog titled "Delete note?" appears with "Buy milk" as its message. Only the Delete button removes it. Cancel, or dismissing the dialog, leaves both rows and the database as they were.

I use the platform's android.app.AlertDialog rather than anything from a support or material library. It needs no new dependency, and the builder with a positive and a negative button is all this needs. The cancel button uses android.R.string.cancel, so it is localised for free. The title and Delete label are plain strings, because I would rather not assume which string resources the app already defines. The dialog is built from itemView.getContext(), which is the activity context the row was inflated with, so it can host a window. I considered an undo snackbar instead of a dialog. That would need a coordinator view and the material library, and deferring the Room delete until the snackbar times out is more moving state than this adapter should carry.

The real subtlety is timing. The position read at tap time may be stale by the time the user presses Delete. While the dialog is open, the fragment can call addNote with a freshly loaded list, and that replaces arNotes wholesale. So I capture the entity at tap time with get instead of remove. Then a separate deleteNote method looks that entity up again with indexOf when the user confirms. If it is no longer in arNotes, nothing is removed, which is safer than deleting whatever now sits at the old index. Entities are probably compared by identity, so after a reload the lookup fails and the user simply taps the icon again on the new row. Only the one entity removed from the list is passed to the DAO. That keeps the existing rule that the deleted entity carries the id Room assigned.

Because arNotes is the fragment's own list after addNote, the removal still shows up in the fragment's notes exactly as before. The database delete still runs on AsyncTask's executor, and notifyDataSetChanged still redraws every row, so the file header stays accurate. The early return on NO_POSITION is kept for a tap on a row that is mid-relayout.

A test should check several things. Pressing the icon leaves arNotes and the DAO untouched until Delete is chosen. Choosing Delete removes exactly that entity and calls deleteNote with it. Cancel changes nothing. Replacing the list while the dialog is open makes a later Delete a no-op rather than removing a different note.

@@ -6,6 +6,8 @@
  */
 package com.talsavia.jtsmith.ui.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,9 +111,29 @@
             int position = getAdapterPosition();
             // A row tapped again before the list relaid out after the last delete has no position.
             if (position == RecyclerView.NO_POSITION) return;
+            final NotesEntity notesEntity = arNotes.get(position);
+            // Asks first, so a stray tap on the icon does not lose a note for good.
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("Delete note?")
+                    .setMessage(notesEntity.getNote())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNote(notesEntity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteNote(final NotesEntity notesEntity) {
+            // The list may have been replaced or relaid out while the dialog was open, so the
+            // note is looked up again; if it is gone, nothing is removed.
+            int position = arNotes.indexOf(notesEntity);
+            if (position < 0) return;
             // The entity removed here is the one deleted from the database, so it needs the id
             // Room assigned on insert or load.
-            final NotesEntity notesEntity = arNotes.remove(position);
+            arNotes.remove(position);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
